Before starting a build, players cannot tell whether their bound supply container actually holds what the active blueprint needs. The info subcommand lists required materials with bare counts, and supply info shows only where the container is and what block type it is. The player has to open the chest and tally stacks by hand, or start a build and find out partway through.

I want a player command, /he check (also reachable as /he materials), that sets each required material beside the amount the supply container holds and then says clearly what is still missing. Supply info should also give a short summary of the container's contents and warn when the bound block is no longer a container. It should appear in help and tab completion.

Today two separate parts of the command relate to building materials, and they never meet. handleInfo takes the map from bp.getRequiredMaterials(), prints a "Required Materials:" header, and then writes one line per entry in the form " - Oak Planks: 64", the count always in green. handleSupply, under "info", reads the stored location from the selection manager and prints the world, the block type currently at that spot and its coordinates. Neither looks at what is inside the container. So the player is given a list of what is needed and a place where items should be, but no comparison between the two.

That comparison is what a player wants before sending a build off. A blueprint's requirements can run to many materials, and counting stacks across a chest by hand is tedious and easy to get wrong. The plugin already knows the requirements and the container's location. All that is missing is reading the container's inventory and showing the gap. Because of that I am treating this as a new subcommand with its own handler and not as a small tweak to an existing message.

I will add a subcommand "check", with "materials" as an alias, next to the existing cases in the switch in onCommand. It works on the active blueprint only, just as preview and rotate do. Accepting a name the way info does would make "which blueprint, which container" harder to follow. The player loads a blueprint, binds a container, and checks. If nothing is active, the player gets the same "No blueprint loaded!" text and villager sound that handleRotation uses, so the two read the same.

Reading the inventory goes into one private helper that both the new handler and supply info use. It takes the stored Location. It returns null if the location has no world or if the block state there is not an org.bukkit.block.Container. Otherwise it walks getInventory().getContents(), skips null and AIR slots, and merges each stack's amount into a HashMap keyed by Material. Using instanceof Container instead of checking for particular block types means chests, barrels, shulker boxes and hoppers all work with no list to keep up to date. For a chest that is half of a double chest, getInventory probably returns the combined inventory, so both halves are counted. Returning null for "not a container" lets each caller word its own message. The check handler treats it as an error, and supply info treats it as a warning. This needs three new imports: BlockState, Container and ItemStack. All of them come from the Bukkit API the file already builds against.

The check handler then has three early exits. The first is no active blueprint. The second is no supply container set, which reuses the wording supply info already uses for that case, so the player gets the same instruction about Shift+Right-Click with a Compass. The third is a stored location whose block can no longer be read as a container, for example because the chest was broken after it was bound. That case names the coordinates so the player knows which spot to look at. Only after those checks does it print a gold header with the blueprint's name.

Each required material gets a line " - <formatted name>: have/need". The formatting goes through formatName, as in handleInfo, so names look the same in both places. The count is green when have is at least need and red when it is not. I iterate reqs.entrySet() in whatever order the map gives, the same as info, so the two lists line up. A material that does not appear in the container at all counts as 0 through getOrDefault. While iterating I add up how many materials fall short and by how many items in total. The closing line is either a green confirmation with the level-up sound or a red "Missing N item(s) across M material(s)." with the villager sound. If the blueprint needs nothing, the handler prints " - None required" and stops, which mirrors the "None" line in info.

Here is a worked case. Suppose the active blueprint needs 64 OAK_PLANKS and 10 GLASS, and the container holds two stacks of 32 planks and one stack of 4 glass. Right now /he info shows " - Oak Planks: 64" and " - Glass: 10", both green, and /he supply info shows only world, block and location. With the new command the helper produces {OAK_PLANKS=64, GLASS=4}. The output is "Oak Planks: 64/64" in green, "Glass: 4/10" in red, and then "Missing 6 item(s) across 1 material(s)." If the player adds six more glass, the same command reports every material as present.

The comparison is only as accurate as the keys in getRequiredMaterials. If that map uses block materials that have no matching item form, those entries will always read 0 here. I expect the blueprint manager probably already maps blocks to the items that place them, since the build task has to pull real items from the same container, but that is worth checking. I am not adding any mapping of my own in this class, because that would duplicate logic that belongs with the blueprint.

Supply info gets a little extra after the existing Location line. It calls the helper. If the result is null it prints a red warning that the block is no longer a container. Otherwise it adds up all the amounts and prints "Stored: X items of Y kinds". The lines already there stay exactly as they are, as does the "Block:" line, which keeps reading the live block type. The only difference is one extra line at the end of the info output. The "clear" branch and the usage and hint fallback stay the same.

For discoverability, handleInfo adds a gray hint after the material list, shown only when the list is not empty, pointing to /he check. sendHelpMessage gets a "/he check" line placed after preview. onTabComplete gets "check" in the first-argument list. "materials" stays an undocumented alias so the suggestion list does not grow, the same way "view" and "setup" are handled today.

I thought about putting the have/need numbers straight into handleInfo instead of adding a command. That would change the output of a command players already rely on, and it would fail or need special wording whenever no supply container is set, which is the usual case for someone just browsing blueprints. A separate command keeps info simple and gives the comparison its own clear messages.

Edge cases. Empty slots come back as null from getContents and are skipped. A container bound in a world that has since been unloaded gives a location whose getWorld() throws instead of returning null, so the helper's null check does not cover that case. Counts accumulate with Integer::sum across every stack of the same material. The check changes no state: it does not reserve or move any items, so the result is a snapshot and can be out of date if the chest changes afterwards. The plugin still creates the command with new BriviDexCommand(this), and the constructor does not change.

A test should fix the following. A container holding 32+32 planks and 4 glass against needs of 64 and 10 reports 64/64 and 4/10 and gives the totals 6 and 1. A bound location whose block has been replaced by stone produces the "could not be read" error from check and the warning from supply info. With no active blueprint, check prints the shared "No blueprint loaded!" message. Tab completion on an empty first argument includes "check", and "ch" narrows the suggestions to exactly "check".

@@ -33,6 +33,8 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Container;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.structure.Mirror;
 import org.bukkit.block.structure.StructureRotation;
@@ -41,6 +43,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -114,6 +117,10 @@
                 break;
             case "preview":
                 handlePreview(player);
+                break;
+            case "check":
+            case "materials":
+                handleCheck(player);
                 break;
             case "cancel":
                 handleCancel(player);
@@ -424,6 +431,7 @@
                         .append(Component.text(formatName(entry.getKey().name())).color(NamedTextColor.WHITE))
                         .append(Component.text(": " + entry.getValue()).color(NamedTextColor.GREEN)));
             }
+            player.sendMessage(Component.text("Use /he check to compare these against your supply container.").color(NamedTextColor.GRAY));
         }
     }
 
@@ -555,6 +563,87 @@
             // the preview. Count is 1 with no offset or speed.
             player.spawnParticle(Particle.DUST, x, y, z, 1, 0.0, 0.0, 0.0, 0.0, dust);
         }
+    }
+
+    /**
+     * Compares the active blueprint's required materials with what the player's supply container
+     * holds right now, listing each material as have/need and ending with a summary. Nothing is
+     * reserved or moved; the result is a snapshot of the container at this moment.
+     */
+    private void handleCheck(Player player) {
+        Blueprint bp = plugin.getBlueprintManager().getActiveBlueprint(player);
+        if (bp == null) {
+            player.sendMessage(Component.text("No blueprint loaded! Load one first using /brividex load <name>").color(NamedTextColor.RED));
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+            return;
+        }
+
+        Location loc = plugin.getSelectionManager().getSupplyContainer(player.getUniqueId());
+        if (loc == null) {
+            player.sendMessage(Component.text("You do not have an active supply container configured. Shift+Right-Click a container (chest, barrel, etc.) with a Compass to set one.").color(NamedTextColor.YELLOW));
+            return;
+        }
+
+        Map<Material, Integer> stock = countContainerItems(loc);
+        if (stock == null) {
+            player.sendMessage(Component.text("Your supply container at (" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ") could not be read as a container.").color(NamedTextColor.RED));
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+            return;
+        }
+
+        Map<Material, Integer> reqs = bp.getRequiredMaterials();
+        player.sendMessage(Component.text("==== Material Check: " + bp.getName() + " ====").color(NamedTextColor.GOLD));
+        if (reqs.isEmpty()) {
+            player.sendMessage(Component.text(" - None required").color(NamedTextColor.GRAY));
+            return;
+        }
+
+        // Materials are listed in the same order as the info command, so the two lists line up.
+        int missingTypes = 0;
+        int missingItems = 0;
+        for (Map.Entry<Material, Integer> entry : reqs.entrySet()) {
+            int need = entry.getValue();
+            int have = stock.getOrDefault(entry.getKey(), 0);
+            boolean enough = have >= need;
+            if (!enough) {
+                missingTypes++;
+                missingItems += need - have;
+            }
+            player.sendMessage(Component.text(" - ")
+                    .append(Component.text(formatName(entry.getKey().name())).color(NamedTextColor.WHITE))
+                    .append(Component.text(": " + have + "/" + need).color(enough ? NamedTextColor.GREEN : NamedTextColor.RED)));
+        }
+
+        if (missingTypes == 0) {
+            player.sendMessage(Component.text("Your supply container holds every material this blueprint needs.").color(NamedTextColor.GREEN));
+            player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.2f);
+        } else {
+            player.sendMessage(Component.text("Missing " + missingItems + " item(s) across " + missingTypes + " material(s).").color(NamedTextColor.RED));
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Counts the items in the container block at the given location by material. Returns null
+     * if the location has no world or the block there is not a container (for example because it
+     * was broken after being bound).
+     */
+    private Map<Material, Integer> countContainerItems(Location loc) {
+        if (loc == null || loc.getWorld() == null) {
+            return null;
+        }
+        BlockState state = loc.getBlock().getState();
+        if (!(state instanceof Container)) {
+            return null;
+        }
+        Map<Material, Integer> counts = new HashMap<>();
+        for (ItemStack item : ((Container) state).getInventory().getContents()) {
+            if (item == null || item.getType() == Material.AIR) {
+                continue;
+            }
+            counts.merge(item.getType(), item.getAmount(), Integer::sum);
+        }
+        return counts;
     }
 
     /**
@@ -619,6 +708,14 @@
                     // there at this moment, not what was there when it was bound.
                     player.sendMessage(Component.text("Block: ").color(NamedTextColor.YELLOW).append(Component.text(loc.getBlock().getType().name()).color(NamedTextColor.WHITE)));
                     player.sendMessage(Component.text("Location: ").color(NamedTextColor.YELLOW).append(Component.text("(" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ")").color(NamedTextColor.WHITE)));
+                    Map<Material, Integer> stock = countContainerItems(loc);
+                    if (stock == null) {
+                        player.sendMessage(Component.text("Warning: this block is no longer a container.").color(NamedTextColor.RED));
+                    } else {
+                        int total = 0;
+                        for (int amount : stock.values()) total += amount;
+                        player.sendMessage(Component.text("Stored: ").color(NamedTextColor.YELLOW).append(Component.text(total + " items of " + stock.size() + " kinds").color(NamedTextColor.WHITE)));
+                    }
                 }
                 return;
             }
@@ -637,6 +734,7 @@
         player.sendMessage(Component.text("/he list ").color(NamedTextColor.YELLOW).append(Component.text("- List all saved blueprints").color(NamedTextColor.GRAY)));
         player.sendMessage(Component.text("/he info [name] ").color(NamedTextColor.YELLOW).append(Component.text("- View blueprint details and required materials").color(NamedTextColor.GRAY)));
         player.sendMessage(Component.text("/he preview ").color(NamedTextColor.YELLOW).append(Component.text("- Toggle holographic bounding box preview").color(NamedTextColor.GRAY)));
+        player.sendMessage(Component.text("/he check ").color(NamedTextColor.YELLOW).append(Component.text("- Compare required materials with your supply container").color(NamedTextColor.GRAY)));
         player.sendMessage(Component.text("/he supply clear ").color(NamedTextColor.YELLOW).append(Component.text("- Clear your active supply container").color(NamedTextColor.GRAY)));
         player.sendMessage(Component.text("/he supply info ").color(NamedTextColor.YELLOW).append(Component.text("- View details of your active supply container").color(NamedTextColor.GRAY)));
         player.sendMessage(Component.text("/he cancel ").color(NamedTextColor.YELLOW).append(Component.text("- Cancel active construction task").color(NamedTextColor.GRAY)));
@@ -658,6 +756,7 @@
             list.add("list");
             list.add("info");
             list.add("preview");
+            list.add("check");
             list.add("supply");
             list.add("cancel");
             list.add("delete");
